The cost reply for the driving school screen carries four category totals and a list of month rows, but the model only stores them. Every caller that wants a month's cost, a category sum, or to know whether a total agrees with its months has to unbox Float fields itself, which throws when a value is missing, and has to repeat the decimal conversion the chart code already does by hand. The model should offer these figures directly, with missing values read as zero and sums free of float noise, so screens and tests can rely on one consistent answer.

Today CarPay is a plain holder. DataBean has four boxed Double totals (baoxian, nengyuan, nianjian, weixiu) that start at 0d, an int cheliang, and a List of ListBean that starts null. ListBean has four boxed Float values with no default and an int yuefen. The header comment says it outright: nothing computes, checks or links the totals to the rows, so any sum or match is left to callers. That is the gap I want to close, because the one real consumer already does this work by hand and does it fragilely.

The fragment builds chart data by calling new BigDecimal(Float.toString(row.getNengyuan())) and the same for the other three fields. That pattern has two problems. If any row value is null, which the ListBean comment says is the state of every field until it is set, unboxing into Float.toString's float parameter throws NullPointerException. And the conversion through Float.toString is the right idea, since it keeps 4.2f as 4.2 instead of the binary value 4.19999980926513671875 that new BigDecimal(double) would give, but it lives in caller code rather than next to the data it describes. The test reaches into the last row of the list too, so there are at least two places that care about these numbers.

What I want the model to provide is a small set of derived readings: the value of one category for one month with null read as 0, the same value as an exact decimal, the total of a month across its four categories, the total the reply gave for a category with null read as 0, the sum of the month rows for a category, whether that total agrees with its rows, and a lookup of a month row by yuefen. All of these rest on what this file alone knows, namely that the same four cost names appear both as totals and as row fields.

To avoid writing four parallel methods for every reading, I am adding a small enum named Category inside CarPay with NENGYUAN, BAOXIAN, NIANJIAN and WEIXIU. Both nested classes are static members of CarPay, so they can name it without qualification, and callers would write CarPay.Category.NENGYUAN. Each class gets one private switch that maps a Category to its own field: rawTotal in DataBean returns the Double, raw in ListBean returns the Float. The public methods then sit on top of those. I considered adding getters like getNengyuanOrZero for each field, but that would be eight more near-identical methods and still no way to loop over the categories, which is exactly what a month total or a match check needs.

For sums I use BigDecimal built from the decimal text, the same approach the chart code takes. ListBean.getDecimal returns BigDecimal.ZERO for a null value and otherwise new BigDecimal(Float.toString(value)). DataBean.sumOfMonths walks the list, skipping a null list and null rows, and adds getDecimal for each row. On the total side, totalDecimal builds from Double.toString(getTotal(category)), so a Double total of 12.5 becomes exactly 12.5. Summing floats directly would accumulate binary error and make a match check unreliable; summing doubles built from floats would carry the widened float error into every addition.

The match check, matchesMonths, rounds both the total and the row sum to two decimal places with RoundingMode.HALF_UP and compares them with compareTo, not equals, because BigDecimal.equals treats 12.5 and 12.50 as different. Two places suits money shown in yuan. I chose RoundingMode over the older BigDecimal.ROUND_HALF_UP constant, which is deprecated on newer platforms; java.math.RoundingMode is in the standard library, so it only needs an import beside BigDecimal.

An example with values: a reply whose nengyuan total is 12.5 and whose list holds two rows with nengyuan 4.2f and 8.3f. Today a caller that wants to know whether these agree has to write its own loop; if it adds the floats as doubles it happens to get exactly 12.5, because the errors of 4.2f and 8.3f cancel. With the new methods, getDecimal gives 4.2 and 8.3, sumOfMonths gives 12.5, both sides round to 12.50, and matchesMonths returns true. If the second row instead held 8.25f, the sum is 12.45, the rounded sides differ, and matchesMonths returns false.

A second example covers missing data: a row whose baoxian was never sent. Today row.getBaoxian() returns null and any caller passing it to Float.toString throws NullPointerException. With the new methods, getValue(Category.BAOXIAN) returns 0f, getDecimal returns 0, and getMonthTotal adds the remaining three categories normally. The existing getters are untouched and still return null in that case, so the fragment behaves exactly as before until someone chooses to move to the new readings.

The month lookup, findMonth, returns the first row whose yuefen equals the argument, or null when the list is null or has no such row. The test currently takes the last element by index; a lookup by month is steadier if the server ever returns rows out of order, though I leave the test as it is and only make the lookup available.

Edge cases. A null Category passed to any of these methods throws NullPointerException from the switch, which I consider a caller error and do not hide. A total or row value of NaN or infinity would make the BigDecimal constructor throw NumberFormatException, since their text is not a number; the chart code has the same limit today, and a cost reply should not carry such values, so I do not add special handling. A null list is read as no months, so sumOfMonths returns 0 and findMonth returns null, while getList itself still returns null exactly as now. A total set to null, whether through setBaoxian(null) or probably through an explicit null in the reply, reads as 0 in getTotal while its getter still returns null.

Nothing here changes the stored shape. The field names that the JSON converter maps stay the same, no field is added, and all existing getters and setters keep their signatures and results, so every current call in the fragment and the test compiles and returns what it does today. The new public methods are named get..., sum..., match... or find..., and all but getMonthTotal take an argument, so only getMonthTotal has the shape of a bean property; the private helpers are not seen from outside.

Comments need updating where they would turn false. The header must no longer say that nothing computes or links totals to rows; it should say the getters store values as given and that the new readings exist on request, while no check runs on its own. The comment on list should mention that the summing methods treat a null list or null row as no months, and the ListBean comment should note that getValue and getDecimal read a missing value as 0. The DataBean totals comment stays true and needs no change.

A test should pin down the behaviours above with fixed beans rather than the live call: a DataBean with nengyuan 12.5 and rows 4.2f and 8.3f gives a sumOfMonths of 12.5 and matchesMonths true; changing one row to 8.25f flips it to false; a ListBean with baoxian unset gives getValue 0f and a getMonthTotal equal to the other three; a DataBean with a null list gives a zero sum and a null findMonth; and findMonth picks the row by yuefen regardless of its position in the list.

@@ -1,12 +1,17 @@
 /*
  * Holds a reply made of a status code, a message and one DataBean, which carries four boxed Double
  * totals, an int cheliang and a list of ListBean rows, each row holding four Float values and an
- * int yuefen. The classes only store values through getters and setters, and nothing computes,
- * checks or links the totals to the rows, so any sum or match between them is left to callers.
+ * int yuefen. The getters and setters store values as the reply gave them and never change them.
+ * On request, DataBean sums the month rows of one cost category and tells whether a total matches
+ * its rows to two decimal places, and ListBean reads each month value with null as 0; the Category
+ * enum names the four cost fields for these calls. Nothing is checked on its own, so callers decide
+ * when a mismatch matters.
  * ListBean is nested in CarPay rather than in DataBean, so code names it CarPay.ListBean.
  */
 package com.solvero.exejialid.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarPay {
@@ -37,6 +42,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The four cost categories that appear both as DataBean totals and as ListBean month values.
+     */
+    public enum Category {
+        NENGYUAN, BAOXIAN, NIANJIAN, WEIXIU
     }
 
     public static class DataBean {
@@ -54,7 +66,8 @@
         private Double nianjian = 0d;
         private Double weixiu = 0d;
         /**
-         * Starts null, not empty, so callers must check it before looping.
+         * Starts null, not empty, so callers must check it before looping; the summing methods
+         * below read a null list, or a null row in it, as no months.
          */
         private List<ListBean> list;
 
@@ -105,6 +118,72 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the total the reply gave for the category, reading null as 0.
+         */
+        public double getTotal(Category category) {
+            Double value = rawTotal(category);
+            return value == null ? 0d : value;
+        }
+
+        /**
+         * Sums the month rows for the category. Each Float is read through its decimal text, as the
+         * chart code does, so 4.2f adds as 4.2 and not as 4.19999980926513671875.
+         */
+        public BigDecimal sumOfMonths(Category category) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    sum = sum.add(row.getDecimal(category));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether the category total equals the sum of its month rows once both are rounded
+         * half up to two decimal places.
+         */
+        public boolean matchesMonths(Category category) {
+            BigDecimal total = totalDecimal(category).setScale(2, RoundingMode.HALF_UP);
+            return total.compareTo(sumOfMonths(category).setScale(2, RoundingMode.HALF_UP)) == 0;
+        }
+
+        /**
+         * Returns the first row whose yuefen equals the given month, or null when there is none.
+         */
+        public ListBean findMonth(int yuefen) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getYuefen() == yuefen) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private BigDecimal totalDecimal(Category category) {
+            return new BigDecimal(Double.toString(getTotal(category)));
+        }
+
+        private Double rawTotal(Category category) {
+            switch (category) {
+                case NENGYUAN:
+                    return nengyuan;
+                case BAOXIAN:
+                    return baoxian;
+                case NIANJIAN:
+                    return nianjian;
+                default:
+                    return weixiu;
+            }
         }
 
 
@@ -113,7 +192,8 @@
     /**
      * Its fields are boxed Float with no default, so each getter returns null until set, and
      * unboxing that into a float throws NullPointerException; the DataBean totals start at 0
-     * instead, and they are Double, not Float.
+     * instead, and they are Double, not Float. getValue and getDecimal read a missing value as 0
+     * for callers that would rather not unbox.
      */
     public static class ListBean {
 
@@ -162,5 +242,45 @@
         public void setYuefen(int yuefen) {
             this.yuefen = yuefen;
         }
+
+        /**
+         * Returns this month's value for the category, reading null as 0.
+         */
+        public float getValue(Category category) {
+            Float value = raw(category);
+            return value == null ? 0f : value;
+        }
+
+        /**
+         * Returns this month's value for the category built from its decimal text, 0 when null.
+         */
+        public BigDecimal getDecimal(Category category) {
+            Float value = raw(category);
+            return value == null ? BigDecimal.ZERO : new BigDecimal(Float.toString(value));
+        }
+
+        /**
+         * Sums the four categories of this month, reading each null as 0.
+         */
+        public BigDecimal getMonthTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Category category : Category.values()) {
+                sum = sum.add(getDecimal(category));
+            }
+            return sum;
+        }
+
+        private Float raw(Category category) {
+            switch (category) {
+                case NENGYUAN:
+                    return nengyuan;
+                case BAOXIAN:
+                    return baoxian;
+                case NIANJIAN:
+                    return nianjian;
+                default:
+                    return weixiu;
+            }
+        }
     }
 }
